Every stream load goes through its ignored media items by way of throwaway collections, in the background step and again when the result is handled. Requests with long ignore lists pay for copies nobody needs. Avoid that extra work, keeping the same urls and the same follow-up lookups in the same order.

In doInBackground the urls of ignored items of media type 1 go into a set of their own, ignoredUrls, whose only use is to be poured into collectedUrls straight afterwards. Each of those urls is therefore hashed into two sets before collectSources has even run. In onPostExecute the items of type 2 or 3 are first gathered into secondaryItems, sized for the whole ignore list, and then walked a second time to build a SecondaryResolveTask for each. Both collections are allocated on every active load, even when the ignore list is empty. The second one probably costs more than its size suggests, since onPostExecute normally runs on the main thread.

I write the type 1 urls directly into collectedUrls, and build each follow-up task during the single walk over mediaItemsToIgnore. Tuning the initial capacities would only make the copies cheaper, while neither copy serves any purpose. In the second loop I skip the other media types with a continue, so the code that builds the task stays as it is. ArrayList has no other use here, so its import goes too.

Take five ignored items of types 1, 1, 2, 3, 1 with distinct urls. Today three urls are added to ignoredUrls and three again to collectedUrls; later a list with capacity five receives two items and is walked again. With the new lines there are three adds in total, and one walk that builds two tasks, type 2 before type 3 as now. With only type 1 items, today's list is allocated and stays empty; afterwards there is none.

The error path holds, because the ignored urls are still in collectedUrls before buildResult can throw. One thing does shift: follow-up work now begins while mediaItemsToIgnore is being iterated, so I have to check that starting a task does not modify that list. A test should pin the collected urls for mixed types, including when buildResult fails, and the order of the follow-up tasks, plus an empty ignore list.

@@ -9,7 +9,6 @@
  */
 package app.fetch;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -69,17 +68,14 @@
         try {
             // Only ignored items of media type 1 contribute their own url here; types 2 and 3 are
             // resolved later by SecondaryResolveTask instances started in onPostExecute.
-            HashSet ignoredUrls = new HashSet(this.request2.mediaItemsToIgnore.size());
             Iterator ignored = this.request2.mediaItemsToIgnore.iterator();
-            Object item;
             while (ignored.hasNext()) {
-                item = ignored.next();
-                if (((GenericMediaItem) item).mediaType == 1) {
-                    ignoredUrls.add(((GenericMediaItem) item).mediaRequest.url);
+                GenericMediaItem item = (GenericMediaItem) ignored.next();
+                if (item.mediaType == 1) {
+                    collectedUrls.add(item.mediaRequest.url);
                 }
             }
 
-            collectedUrls.addAll(ignoredUrls);
             collectedUrls.addAll(this.collectSources());
             // buildResult runs last, so if it throws, the ignored urls are already in
             // collectedUrls and are merged into the empty STATIC result.
@@ -397,18 +393,13 @@
             // Ignored items of media type 2 or 3 each get their own SecondaryResolveTask, with the
             // item as primary and its own request; type 1 items were already handled in
             // doInBackground.
-            ArrayList secondaryItems = new ArrayList(this.request2.mediaItemsToIgnore.size());
             Iterator mediaIterator = this.request2.mediaItemsToIgnore.iterator();
-            GenericMediaItem media;
             while (mediaIterator.hasNext()) {
-                media = (GenericMediaItem) mediaIterator.next();
-                if (media.mediaType == 2 || media.mediaType == 3) {
-                    secondaryItems.add(media);
+                GenericMediaItem media = (GenericMediaItem) mediaIterator.next();
+                if (media.mediaType != 2 && media.mediaType != 3) {
+                    continue;
                 }
-            }
-
-            for (Object obj : (ArrayList) secondaryItems) {
-                media = (GenericMediaItem) obj;
+
                 ResourceLoader loader4 = (ResourceLoader) this.managerRef.get();
                 Request mediaRequest = media.mediaRequest;
                 SecondaryResolveTask st = new SecondaryResolveTask(loader4, mediaRequest, true);
